The student screen always opens on "Student Info". A caller that wants to send the user straight to the fee report or the attendance report cannot do that today. The user has to tap across each time.

Callers should be able to pass an optional `STARTTAB` extra naming the tab to open first. It can be given as a tab index or as INFO, FEE or ATTENDANCE. The chosen tab must show the selected colour from the start. A missing, unknown or out-of-range value should behave exactly as today, so existing callers see no difference.

Right now `onCreate` reads six required extras with `getCharSequence(...).toString()` and builds three tabs: "Student Info", "Fee Report" and "Attendance Report". It then calls `tabHost.setCurrentTab(0)` and only afterwards registers the `OnTabChangeListener` that calls `setTabColor`. The first tab is therefore fixed, and nothing in the intent can change it.

The cause is simply that the start index is the literal 0. There is a second detail I have to respect. Because the listener goes in after the first selection, `setTabColor` never runs for the opening tab. If I only swapped the literal for a variable and selected tab 2 before the listener existed, the attendance tab would open without the #FF2543A9 "selected" background. The tab strip would then look the same as it does today on tab 0, even though another tab is showing.

So I keep `setCurrentTab(0)` and the listener exactly where they are. Once the listener is registered, I select the requested tab if it is not 0. `TabHost.setCurrentTab` fires the change listener when the index actually changes. That means a non-zero start tab goes through `setTabColor`: every tab first gets #36b6c9, then the current one gets #FF2543A9. When the start tab is 0, I skip the call entirely. The opening state is then identical to today, with no background painting until the first switch.

I considered painting the tabs explicitly in `onCreate` every time. That would change the look of the default case, which every existing caller relies on, so I leave it alone. I also considered adding a new required extra. That would break `TotalStudents`, which starts this screen with the six extras it passes today. The new value has to be optional and read separately from the strict block, and the comment above that block needs a sentence saying so.

For parsing I add a small private helper, `startTabIndex(Bundle, int)`. It reads the extra with `b.get` rather than `getCharSequence`, so it accepts both `putExtra("STARTTAB", 2)` and `putExtra("STARTTAB", "2")`. A `getCharSequence` call on an int extra would just return null.

The helper works like this:
- An `Integer` is used as the index.
- Anything else is turned into a trimmed string and matched case-insensitively against "INFO", "FEE" and "ATTENDANCE", which map to 0, 1 and 2 in the order the tabs are added.
- Any other string goes through `Integer.parseInt`, and a `NumberFormatException` falls back to 0.
- Any index below 0 or at or above the tab count also falls back to 0.

I pass `tabHost.getTabWidget().getChildCount()` as the count, the same expression the file already uses to walk the tabs, so the bound follows the real number of tabs. The names and the key go into constants next to the fields so the mapping is in one place.

Here are two examples. First, an intent carrying the usual six extras plus `STARTTAB` = "fee". Today the extra is ignored and the screen opens on "Student Info" with no backgrounds painted. With the new lines, the helper returns 1 and `setCurrentTab(1)` switches to "Fee Report". The listener paints tabs 0 and 2 #36b6c9 and tab 1 #FF2543A9.

Second, `STARTTAB` = "5". The index is out of range for three tabs, so the helper returns 0, no second `setCurrentTab` happens, and the result matches today exactly. The same holds when the extra is absent, which is the case for the current callers.

One edge case: the first tab's activity is probably still launched before the switch, because adding the first tab and calling `setCurrentTab(0)` already start `ViewIndiStudent`. That is acceptable. Avoiding it would mean reordering how tabs are added, which would change tab order and tags that the test and the tab ids depend on. The tags themselves ("S17", "S17Fee", "S17Attendance" for code "S1" and id "7") stay as they are.

The restyling loop at the end of `onCreate` runs after the switch. It only touches text colour, caps and size, not backgrounds, so it does not undo the painting.

The comment before `setCurrentTab(0)` currently says `setTabColor` first runs on the first tab switch. I'll reword it to explain the optional second selection. I'll also add a line to the header comment so the optional extra is documented next to the required ones.

A test should cover four cases:
- Starting with `STARTTAB` "ATTENDANCE" yields current tab 2, with the selected background on it.
- An int extra 1 yields tab 1.
- An unknown word or "9" leaves tab 0 current.
- No extra leaves tab 0 current with the same titles as today: "Student Info", "Fee Report", "Attendance Report".

@@ -4,6 +4,8 @@
  * receives the school name, school code and student id plus its own URL extra. Tab ids are made
  * from the school code and student id, with a suffix on the second and third. Every tab title is
  * restyled after setup, and setTabColor repaints the tab backgrounds on each tab change.
+ * An optional STARTTAB extra picks the tab that opens first: an index, or INFO, FEE or
+ * ATTENDANCE in any case. Without it, or with a value that matches no tab, the first tab opens.
  */
 package com.sellaza.school.navodaya;
 
@@ -23,6 +25,11 @@
     String jsonFeeRep;
     String jsonattRep;
 
+    static final String EXTRA_START_TAB = "STARTTAB";
+    static final String START_TAB_INFO = "INFO";
+    static final String START_TAB_FEE = "FEE";
+    static final String START_TAB_ATTENDANCE = "ATTENDANCE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,7 @@
         if(b != null) {
             // getCharSequence(...).toString() throws if any extra is missing. The caller must
             // therefore pass all of SCHOOLCODE, SCHOOLNAME, STUDENTID, STUVIEW, STUATT and FEE.
+            // STARTTAB is optional and is read separately by startTabIndex.
             schoolCodeString = b.getCharSequence("SCHOOLCODE").toString();
             schoolNameString = b.getCharSequence("SCHOOLNAME").toString();
             studentIdString = b.getCharSequence("STUDENTID").toString();
@@ -71,8 +79,9 @@
             tab3.setContent(intent31r);
             tabHost.addTab(tab3);
 
-            // The change listener is added after the first tab is selected, so setTabColor first
-            // runs on the first tab switch.
+            // The change listener is added after the first tab is selected, so setTabColor does
+            // not run for it. When STARTTAB asks for another tab, that tab is selected once the
+            // listener is in place, so the switch paints it as the selected tab.
             tabHost.setCurrentTab(0);
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
@@ -80,6 +89,10 @@
                     setTabColor(tabHost);
                 }
             });
+            int startTab = startTabIndex(b, tabHost.getTabWidget().getChildCount());
+            if (startTab != 0) {
+                tabHost.setCurrentTab(startTab);
+            }
         }
         // This runs even without extras. In that case the host has no tabs and the loop does
         // nothing.
@@ -92,6 +105,40 @@
             tv.setAllCaps(false);
             tv.setTextSize(18);
         }
+    }
+
+    /**
+     * Reads the optional STARTTAB extra. It accepts an int index, a numeric string or one of
+     * INFO, FEE and ATTENDANCE in any case. A missing, unknown or out-of-range value gives 0.
+     */
+    private int startTabIndex(Bundle b, int tabCount) {
+        Object start = b.get(EXTRA_START_TAB);
+        if (start == null) {
+            return 0;
+        }
+        int index;
+        if (start instanceof Integer) {
+            index = (Integer) start;
+        } else {
+            String value = start.toString().trim();
+            if (value.equalsIgnoreCase(START_TAB_INFO)) {
+                return 0;
+            } else if (value.equalsIgnoreCase(START_TAB_FEE)) {
+                index = 1;
+            } else if (value.equalsIgnoreCase(START_TAB_ATTENDANCE)) {
+                index = 2;
+            } else {
+                try {
+                    index = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
